When this screen comes back from the color picker, the icon grid keeps its old scroll row, but the icon list is re-read. If the list has shrunk, the grid can open scrolled past its end. The top row, including the None cell, stays hidden until the user scrolls. The grid should always open within the valid range.

Every time init runs, it calls PlaylistIconManager.listAvailable again and recomputes totalRows and visRows. It does not touch gridScrollRow, and the field comment says this on purpose: the value survives init reruns. openColorPicker passes this screen as the picker's parent, so init runs again when the user returns. If PNGs were removed from the icon folder in the meantime, the kept gridScrollRow can be larger than the new totalRows - visRows. renderIconGrid and mouseClicked both start at gridScrollRow * COLS. They then draw and hit-test only rows from that point on.

Here is a concrete case. The user scrolls to row 1 with 30 icons, which gives 31 cells, 4 rows and a maximum of 1. After returning, the list has 19 icons. That gives 20 cells, (20 + 7) / 8 = 3 rows, visRows = 3 and a maximum of 0. With gridScrollRow still 1, startIdx is 8. Cells 8..19 land in visible rows 0 and 1, the third visible row is empty, and cells 0..7 are not drawn or clickable at all. That includes the None cell. mouseScrolled does snap the value back on the next wheel tick, because it clamps with Math.min(maxScrollRow, ...). Until the user happens to scroll, though, the grid is wrong.

I clamp in init, right after visRows is known, using the same bound mouseScrolled uses: Math.max(0, Math.min(gridScrollRow, totalRows - visRows)). Resetting to 0 on every init would also remove the bug, but it would throw away the scroll position the field comment promises to keep across the picker round trip. Clamping keeps that position whenever it is still valid. totalRows in init already has Math.max(1, ...), and visRows is at most totalRows, so the difference is never negative. The outer Math.max is just a guard. The field comment now says that init also clamps.

A test should open the screen with a large icon list, scroll to the last row, shrink the list and rerun init. gridScrollRow should then equal totalRows - visRows, which is 0 in the example, and the None cell should be clickable at gridY. When the list does not shrink, for example 31 cells and row 1, the value should stay 1.

@@ -49,8 +49,9 @@
     private String pendingIcon;
     private List<String> availableIcons;
     /**
-     * mouseScrolled clamps this to the range 0..(totalRows - visRows). It survives init reruns
-     * because only the constructor and scrolling touch it.
+     * mouseScrolled clamps this to the range 0..(totalRows - visRows), and init clamps it again
+     * to the same range after re-reading the icon list. Otherwise it survives init reruns, so the
+     * scroll position is kept when returning from the color picker.
      */
     private int gridScrollRow = 0;  // first cell index shown = gridScrollRow*COLS
 
@@ -85,6 +86,11 @@
         // Example: 30 icons give 31 cells and 4 rows, so visRows becomes 3 and the fourth row is
         // reached by scrolling.
         visRows = Math.min(totalRows, GRID_ROWS);
+        // The icon list is re-read on every init (e.g. after returning from the color picker), so
+        // a kept scroll position may now point past the last row. Example: scrolled to row 1 with
+        // 31 cells, then the list shrinks to 20 cells (3 rows): the maximum becomes 0, and without
+        // this clamp the grid would start at row 1 and hide the first row, including "None".
+        gridScrollRow = Math.max(0, Math.min(gridScrollRow, totalRows - visRows));
 
         // Panel height: title(9) + sep(4+1+4) + colorLabel(12) + colorRow(18) + gap(8)
         //               + iconLabel(12) + grid(visRows*CELL_SZ) + gap(6) + btnRow(18) + pad(10)
